The wallet tests check only one side of each money movement. A withdrawal is checked on its own screen and an exchange by the server's coin count. Nothing checks that the wallet, the earnings or the other way of spending them show what is left. A rejected pay password is never checked for leaving the earnings alone. The coin and earnings checks on the wallet screen would also pass if the right figure were only the tail of a larger one. The tests should follow the money to every place that shows it, with exact amounts, and keep all present checks.

The withdrawal test walks the whole path: set a pay password, bind a card, ask for 100, mistype the password, retry, succeed. It then reads the remaining balance of 65.00 from the hint of the amount field and goes on to the records. It never goes back to the wallet. The exchange test ends in a similar way: once the exchange screen finishes, it compares the server's coins with the earlier count plus 100 and stops.

So a whole class of mistake goes unnoticed. If an exchange credited the coins but left the earnings at 165.00, the exchange test would still pass, because it looks only at the side that grows. If the wallet kept showing an old figure after a withdrawal, the hint on the withdrawal screen would not reveal it. In a wallet these are the mistakes that matter most, since the same earnings could be spent twice.

The wallet's own check has a second weakness. It waits until the screen text contains "0 " followed by the coin unit, then checks that it contains "165.00 " followed by the money unit. Containment is loose for numbers. A wallet holding 5000 coins also contains "0 " plus the unit, so the first check would pass on the wrong amount.

That looseness would make the new checks nearly worthless if I simply reused the containment helper. After withdrawing 100 from 165.00 the wallet should show 65.00, and the text "165.00 " plus the unit contains "65.00 " plus the unit. A wallet that never changed would pass at once. I therefore need a comparison that rejects an amount preceded by a digit or a point. With a lookbehind in front of the quoted amount, 65.00 is not found in 165.00 and 0 is not found in 5000, while a figure that starts a text or follows a label still matches.

I keep the loose helper for everything that is not an amount following a possible digit. Texts such as the bound card or the signed entries in the flows are already distinctive, and tightening them would serve nothing. Only the wallet's coins and earnings move to the exact form.

The balance on the withdrawal screen is a different case: it is the hint of an input, and the present check already compares it in full. I want the same check in several tests, so it becomes a helper with the same full comparison. One detail changes. The helper may run before the screen has filled in its hint, and comparing content with a null hint would throw instead of waiting, so I turn the hint into a string first.

To check what a withdrawal leaves behind, a second test must reach the same point as the long one. Copying the password setup, the screen launch, the card and the request for 100 would double the longest body in the class. I move those steps into helpers and let the existing test use them. Every assertion on the way has to survive the move: the second prompt for the password, the enabled commit button, the arrival of 0 on opening and the arrival of 93.00 for 100. The existing test also gains a check that the balance starts at 165.00, which gives the later 65.00 a known starting point.

I could append the wallet checks to the long test instead. That would be shorter, but the test already covers the password, the card, the retry, the records and the detail page, and a failure there would say little. Separate tests, one for a completed withdrawal and one for a rejected password, name what broke. The completed one expects 65.00 and unchanged coins in the wallet, then 650.0 coins offered for what remains. That follows from the present ratio, where 165.00 of earnings is offered as 1650.0.

The rejected password needs care about what is actually proven. Today the long test sees the error and retries straight away, so the wrong attempt is always followed by a right one and its effect on the money is hidden. The new test stops after the error, checks that no success is displayed, and expects the balance to be 165.00. That hint may still be the old text while the screen reloads, so it is not enough alone. The decisive check is a wallet opened afresh, which has to read its amounts again, probably from the server.

The exchange gets the matching treatment. With 10 typed, the screen promises 100.0 coins, and the present test accepts the outcome if the server has 100 more coins. With the new check the wallet must also show 155.00 and those coins. A further test then opens the exchange again and expects an offer of 1550.0, and opens the withdrawal screen and expects a balance of 155.00. Under the present tests an exchange that forgot to deduct would pass; here it fails in three places.

Opening the exchange from the earnings has one ordering constraint worth keeping. The present test waits until the earnings figure starts with 165.00 before it presses the exchange button, probably because the next screen depends on it. The helper takes the expected earnings and waits in the same way. The prefix comparison is safe here, since a text beginning with 165.00 does not begin with 65.00 or 155.00.

Reopening screens within one test raises the question of repeated presses. The withdrawal test already sleeps 800 milliseconds before pressing the same button a second time, so quick repeats are probably ignored for a while. I put the same pause in front of each fresh wallet or exchange. It makes the class somewhat slower, but it is the convention already in use here and safer than a test that fails now and then.

Three smaller spots belong to the same purpose. After a confirmed recharge the recharge page shows 6000, and a fresh wallet should agree with it and with the server. After a withdrawal refused because the rate changed, the balance should still be 165.00 before the amount is typed again. After signing in for the day, the wallet opened next should show exactly 10 coins, because the host starts with 0 and the flow lists a reward of 10.

Nothing outside the tests has to change, and the only new import is the regular expression class from the standard library. One thing still has to be checked when this runs: how the harness joins the texts of a screen. If it put a digit from one view directly in front of the next view's amount, the exact comparison would reject a correct figure. The harness probably separates texts, and a wrong guess would show up as a failing test, not as a false pass.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The wallet from the Me tab: recharge, a host's earnings, withdrawal and its records, exchange, the flows. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +88,85 @@
         assertTrue(shows(withdrawal, "(中国工商银行 尾号0123)"));
     }
 
+    /** Like shows, but the amount has to stand whole: 65.00 is not found in 165.00, nor 0 in 5000. */
+    private static boolean showsAmount(Activity screen, String amount) throws Exception {
+        Pattern whole = Pattern.compile("(?<![0-9.])" + Pattern.quote(amount));
+        return AppHarness.runUntil(() -> whole.matcher(screen(screen)).find());
+    }
+
+    /** A wallet opened afresh from the Me tab, once it shows these coins; the server has as many for the user. */
+    private static LiveMyMoneyPacketActivity walletWithCoins(String userId, long coins) throws Exception {
+        assertEquals(coins, CaiboServer.beans(userId));
+        Thread.sleep(800);
+        LiveMyMoneyPacketActivity wallet = wallet();
+        assertTrue(showsAmount(wallet, coins + " " + wallet.getString(R.string.app_bean)));
+        return wallet;
+    }
+
+    /** The host's wallet, opened afresh, shows these earnings and coins. */
+    private static void assertHostWallet(String earnings, long coins) throws Exception {
+        LiveMyMoneyPacketActivity wallet = walletWithCoins("host001", coins);
+        assertTrue(showsAmount(wallet, earnings + " " + wallet.getString(R.string.app_money_unit)));
+    }
+
+    /** The withdrawal screen names the balance in the hint of its amount. */
+    private static boolean showsBalance(LiveWithdrawalActivity withdrawal, String balance) throws Exception {
+        EditText amount = (EditText) withdrawal.findViewById(R.id.amount_input);
+        String hint = withdrawal.getString(R.string.withdraw_balance) + balance;
+        return AppHarness.runUntil(() -> hint.equals(String.valueOf(amount.getHint())));
+    }
+
+    /** Sets 123456 as the pay password, which the first withdrawal from the earnings asks for, twice. */
+    private static void setPayPassword(LiveMyMoneyProfitActivity earnings) throws Exception {
+        assertTrue(AppHarness.runUntil(() -> earnings.findViewById(R.id.profit_withdraw).isShown()));
+        earnings.findViewById(R.id.profit_withdraw).performClick();
+        ActivityController<SetupSecretActivity> secret = Robolectric.buildActivity(SetupSecretActivity.class,
+                AppHarness.started(SetupSecretActivity.class)).setup();
+        type(secret.get(), R.id.password_view_input, "123456");
+        secret.newIntent(AppHarness.started(SetupSecretActivity.class));
+        assertTrue(screen(secret.get()).contains(secret.get().getString(R.string.setup_pay_hint_again)));
+        type(secret.get(), R.id.password_view_input, "123456");
+        assertTrue(secret.get().findViewById(R.id.password_view_commit).isEnabled());
+        secret.get().findViewById(R.id.password_view_commit).performClick();
+        assertTrue(AppHarness.runUntil(() -> secret.get().isFinishing()));
+    }
+
+    /** The withdrawal screen from the earnings, once the pay password is set, with the card bound. */
+    private static ActivityController<LiveWithdrawalActivity> withdrawalWithCard(LiveMyMoneyProfitActivity earnings) throws Exception {
+        Thread.sleep(800);
+        earnings.findViewById(R.id.profit_withdraw).performClick();
+        ActivityController<LiveWithdrawalActivity> controller = Robolectric.buildActivity(LiveWithdrawalActivity.class,
+                AppHarness.started(LiveWithdrawalActivity.class)).setup();
+        assertTrue(shows(controller.get(), "到账金额0元"));
+        bindCard(controller);
+        return controller;
+    }
+
+    /** Asks to withdraw 100, as far as the screen for the pay password. */
+    private static WithDrawalSecretActivity askForHundred(LiveWithdrawalActivity withdrawal) throws Exception {
+        type(withdrawal, R.id.amount_input, "100");
+        assertTrue(screen(withdrawal).contains("到账金额93.00元"));
+        withdrawal.findViewById(R.id.withdraw_button).performClick();
+        return AppHarness.open(WithDrawalSecretActivity.class);
+    }
+
+    /** The exchange screen, opened afresh from these earnings, once it offers this many coins for all of them. */
+    private static LiveChangeBeanActivity exchangeOffering(String money, String coins) throws Exception {
+        Thread.sleep(800);
+        LiveMyMoneyProfitActivity earnings = earnings();
+        assertTrue(AppHarness.runUntil(() -> ((TextView) earnings.findViewById(R.id.profit_money)).getText().toString().startsWith(money)));
+        earnings.findViewById(R.id.profit_exchange).performClick();
+        LiveChangeBeanActivity exchange = AppHarness.open(LiveChangeBeanActivity.class);
+        assertTrue(shows(exchange, exchange.getString(R.string.trade_coins_trade) + coins + exchange.getString(R.string.trade_coins_unit)));
+        return exchange;
+    }
+
     @Test
     public void walletShowsCoinsAndEarningsAndOpensTheGamePage() throws Exception {
         AppHarness.logIn("13800000001", "123456");
         LiveMyMoneyPacketActivity wallet = wallet();
-        assertTrue(shows(wallet, "0 " + wallet.getString(R.string.app_bean)));
-        assertTrue(screen(wallet).contains("165.00 " + wallet.getString(R.string.app_money_unit)));
+        assertTrue(showsAmount(wallet, "0 " + wallet.getString(R.string.app_bean)));
+        assertTrue(showsAmount(wallet, "165.00 " + wallet.getString(R.string.app_money_unit)));
         wallet.findViewById(R.id.game_layout).performClick();
         Intent game = AppHarness.started(CustomWebActivity.class);
         assertEquals("游戏大厅", game.getStringExtra("TITLE"));
@@ -135,6 +209,7 @@
         assertTrue(entry.isFinishing());
         controller.pause().resume();
         assertTrue(AppHarness.runUntil(() -> "6000".contentEquals(gold.getText())));
+        walletWithCoins("user101", 6000);
     }
 
     @Test
@@ -154,30 +229,11 @@
         AppHarness.logIn("13800000001", "123456");
         authenticate("13800000001");
         LiveMyMoneyProfitActivity earnings = earnings();
-        assertTrue(AppHarness.runUntil(() -> earnings.findViewById(R.id.profit_withdraw).isShown()));
-        earnings.findViewById(R.id.profit_withdraw).performClick();
-        ActivityController<SetupSecretActivity> secret = Robolectric.buildActivity(SetupSecretActivity.class,
-                AppHarness.started(SetupSecretActivity.class)).setup();
-        type(secret.get(), R.id.password_view_input, "123456");
-        secret.newIntent(AppHarness.started(SetupSecretActivity.class));
-        assertTrue(screen(secret.get()).contains(secret.get().getString(R.string.setup_pay_hint_again)));
-        type(secret.get(), R.id.password_view_input, "123456");
-        assertTrue(secret.get().findViewById(R.id.password_view_commit).isEnabled());
-        secret.get().findViewById(R.id.password_view_commit).performClick();
-        assertTrue(AppHarness.runUntil(() -> secret.get().isFinishing()));
-
-        Thread.sleep(800);
-        earnings.findViewById(R.id.profit_withdraw).performClick();
-        ActivityController<LiveWithdrawalActivity> controller = Robolectric.buildActivity(LiveWithdrawalActivity.class,
-                AppHarness.started(LiveWithdrawalActivity.class)).setup();
+        setPayPassword(earnings);
+        ActivityController<LiveWithdrawalActivity> controller = withdrawalWithCard(earnings);
         LiveWithdrawalActivity withdrawal = controller.get();
-        assertTrue(shows(withdrawal, "到账金额0元"));
-        bindCard(controller);
-
-        type(withdrawal, R.id.amount_input, "100");
-        assertTrue(screen(withdrawal).contains("到账金额93.00元"));
-        withdrawal.findViewById(R.id.withdraw_button).performClick();
-        WithDrawalSecretActivity pay = AppHarness.open(WithDrawalSecretActivity.class);
+        assertTrue(showsBalance(withdrawal, "165.00"));
+        WithDrawalSecretActivity pay = askForHundred(withdrawal);
         type(pay, R.id.password_view_input, "654321");
         assertTrue(AppHarness.runUntil(() -> pay.findViewById(R.id.layout_password_error).isShown()));
         pay.findViewById(R.id.btn_retry).performClick();
@@ -186,8 +242,7 @@
         assertEquals("¥93.00", ((TextView) pay.findViewById(R.id.tv_charge_amount)).getText().toString());
 
         controller.pause().resume();
-        EditText amount = (EditText) withdrawal.findViewById(R.id.amount_input);
-        assertTrue(AppHarness.runUntil(() -> (withdrawal.getString(R.string.withdraw_balance) + "65.00").contentEquals(amount.getHint())));
+        assertTrue(showsBalance(withdrawal, "65.00"));
         withdrawal.findViewById(R.id.withdraw_record).performClick();
         WithdrawalRecordActivity records = AppHarness.open(WithdrawalRecordActivity.class);
         assertTrue(shows(records, "-100.00元"));
@@ -196,6 +251,37 @@
         assertTrue(shows(detail, "¥100.00"));
         String shown = screen(detail);
         assertTrue(shown, shown.contains("¥93.00") && shown.contains("¥7.00") && shown.contains("审核中") && shown.contains("张三"));
+    }
+
+    @Test
+    public void aWithdrawalLeavesTheWalletAndTheExchangeOnlyTheRest() throws Exception {
+        AppHarness.logIn("13800000001", "123456");
+        authenticate("13800000001");
+        long coins = CaiboServer.beans("host001");
+        LiveMyMoneyProfitActivity earnings = earnings();
+        setPayPassword(earnings);
+        WithDrawalSecretActivity pay = askForHundred(withdrawalWithCard(earnings).get());
+        type(pay, R.id.password_view_input, "123456");
+        assertTrue(AppHarness.runUntil(() -> pay.findViewById(R.id.layout_success).isShown()));
+        assertHostWallet("65.00", coins);
+        exchangeOffering("65.00", "650.0");
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNothingFromTheEarnings() throws Exception {
+        AppHarness.logIn("13800000001", "123456");
+        authenticate("13800000001");
+        long coins = CaiboServer.beans("host001");
+        LiveMyMoneyProfitActivity earnings = earnings();
+        setPayPassword(earnings);
+        ActivityController<LiveWithdrawalActivity> controller = withdrawalWithCard(earnings);
+        WithDrawalSecretActivity pay = askForHundred(controller.get());
+        type(pay, R.id.password_view_input, "654321");
+        assertTrue(AppHarness.runUntil(() -> pay.findViewById(R.id.layout_password_error).isShown()));
+        assertFalse(pay.findViewById(R.id.layout_success).isShown());
+        controller.pause().resume();
+        assertTrue(showsBalance(controller.get(), "165.00"));
+        assertHostWallet("165.00", coins);
     }
 
     @Test
@@ -231,6 +317,7 @@
         CaiboServer.setWithdrawalRate("0.9");
         withdrawal.findViewById(R.id.withdraw_button).performClick();
         assertTrue(AppHarness.runUntil(() -> "税率已变动，到账金额有变化".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(showsBalance(withdrawal, "165.00"));
         type(withdrawal, R.id.amount_input, "100");
         assertTrue(screen(withdrawal), screen(withdrawal).contains("到账金额88.00元"));
         Thread.sleep(800);
@@ -241,13 +328,9 @@
     @Test
     public void hostExchangesEarningsForCoinsAtTheServersRatioButNotMoreThanTheEarnings() throws Exception {
         AppHarness.logIn("13800000001", "123456");
-        LiveMyMoneyProfitActivity earnings = earnings();
-        assertTrue(AppHarness.runUntil(() -> ((TextView) earnings.findViewById(R.id.profit_money)).getText().toString().startsWith("165.00")));
-        earnings.findViewById(R.id.profit_exchange).performClick();
-        LiveChangeBeanActivity exchange = AppHarness.open(LiveChangeBeanActivity.class);
+        LiveChangeBeanActivity exchange = exchangeOffering("165.00", "1650.0");
         String trade = exchange.getString(R.string.trade_coins_trade);
         String unit = exchange.getString(R.string.trade_coins_unit);
-        assertTrue(shows(exchange, trade + "1650.0" + unit));
         type(exchange, R.id.count_input, "200");
         assertTrue(screen(exchange).contains(exchange.getString(R.string.trade_coins_notenough)));
         assertFalse(exchange.findViewById(R.id.exchange_button).isEnabled());
@@ -257,6 +340,21 @@
         exchange.findViewById(R.id.exchange_button).performClick();
         assertTrue(AppHarness.runUntil(exchange::isFinishing));
         assertEquals(before + 100, CaiboServer.beans("host001"));
+        assertHostWallet("155.00", before + 100);
+    }
+
+    @Test
+    public void exchangedEarningsAreOfferedNeitherForExchangeNorForWithdrawalAgain() throws Exception {
+        AppHarness.logIn("13800000001", "123456");
+        authenticate("13800000001");
+        LiveChangeBeanActivity exchange = exchangeOffering("165.00", "1650.0");
+        type(exchange, R.id.count_input, "10");
+        exchange.findViewById(R.id.exchange_button).performClick();
+        assertTrue(AppHarness.runUntil(exchange::isFinishing));
+        exchangeOffering("155.00", "1550.0");
+        LiveWithdrawalActivity withdrawal = Robolectric.buildActivity(LiveWithdrawalActivity.class).setup().get();
+        assertTrue(shows(withdrawal, "到账金额0元"));
+        assertTrue(showsBalance(withdrawal, "155.00"));
     }
 
     @Test
@@ -270,6 +368,7 @@
         assertTrue(AppHarness.runUntil(() -> !signIn.isEnabled()));
         Screens.meTab(home).findViewById(R.id.wallet_view).performClick();
         LiveMyMoneyPacketActivity wallet = AppHarness.open(LiveMyMoneyPacketActivity.class);
+        assertTrue(showsAmount(wallet, "10 " + wallet.getString(R.string.app_bean)));
         wallet.findViewById(R.id.recharge_layout).performClick();
         LiveMyRechargeActivity recharge = AppHarness.open(LiveMyRechargeActivity.class);
         assertTrue(AppHarness.runUntil(() -> ((TextView) recharge.findViewById(R.id.gold_amount_text)).length() > 0));
